Expanding a category in the check-item picker shows either its child categories or its own top-level check items, never both. When a category has check items attached directly and also has at least one child category the team may see, those check items are silently left out and cannot be reached by browsing from there. A caller of getChildNodes should be able to ask for both kinds at once, child categories first and the category's own check items after them. Callers that do not ask must keep getting exactly the nodes they get today.

When getChildNodes receives a node of type 1, it loads the category, takes its sorted children and passes them through filterByPermission. What follows is a strict either/or. If the filtered list is empty, the category's top-level check items become nodes; otherwise only the child categories do. The comment above that branch says so outright: a category that has both shows just its children. The rule is deliberate, but it leaves the caller no way to learn that anything was left out.

The cause is that the emptiness test decides two things at once. It chooses the fallback to check items, and it also rules out listing both kinds together. Whoever browses down from such a category sees its subcategories and gets no hint that the category has check items of its own. No other branch of this method lists a category's direct check items, so they stay out of reach along that path.

I don't want to change the rule for everyone. CategoryCheckItemSubFilterView calls the two-argument getChildNodes and returns the result directly, so a new default would alter what that view shows without anyone having decided it should. The mixed level therefore has to be something a caller requests. The existing signature stays and passes on a request for the old behaviour, and a three-argument form takes a boolean, withOwnCheckItems, that turns the extra listing on.

A setting held on the provider would be the wrong home for this. The class hands out one shared instance, so one screen switching the mode would switch it for every other screen as well. Marking the request on the node is no better: CategoryCheckItemNode describes what is in the tree, and how a caller wants a level expanded is a matter for the call. A plain argument keeps the choice with the one call it affects.

Inside the category branch the logic becomes two steps. Visible child categories are always appended first; then the check items are appended if there were no visible categories or if the caller asked for them. With the flag off this gives the same result as the present if/else: an empty category list adds nothing in the first step and triggers the second, and a non-empty one fills the first and skips the second. The query for check items also still runs only when its result is going to be used.

Take a category with visible children A and B and direct check items X and Y. Today the expansion returns A and B, both of type 1, and X and Y are missing. After the change the two-argument call still returns A and B, as does the three-argument call with false. With true the result is A, B, X, Y, where the first two have type 1 and the last two type 2. Since every node already carries its type, a caller can tell the two kinds apart without any new field.

Now suppose A and B are both removed by the permission filter. The filtered list is empty, so today's code returns X and Y, and the new condition does the same whether the flag is true or false. If only B is hidden, the flag gives A, X, Y, and without it the answer is A alone. The hidden category shows up in no variant, because the filter runs before either step. The check items themselves pass through no permission filter here, which is already how they are treated when they appear under a category with no visible children.

For a node of type 2 the flag means nothing. A check item expands to its sorted child items, and there is no second kind of child to add. I say this in the documentation of the new form so that a caller can pass the same flag for every node while walking down the tree. A node of any other type still yields an empty list, as the closing comment states.

The loop that turns check items into nodes exists three times: for a project's top level, for a category, and for the children of a check item. In the category case it now has to append to a list that may already hold category nodes, so I want that contract written down once. A small private helper, addCheckItemNodes, appends in list order after whatever is there, and all three places use it. The project listing and the check item expansion keep their order and contents, since the helper does what their loops do. The class header also describes the either/or rule, so it needs a clause about the combined form.

One thing still has to be checked: whether listTopLevelItems returns only the items attached directly to the category or also reaches into its subcategories. The name and the way it is used suggest the former. If it did include items from deeper levels, the combined level would show some of them twice on the way down, once here and once under a child. That should be confirmed against CheckItemManager before any screen turns the option on.

Tests should pin the category with both kinds of content: categories only without the flag, and categories followed by check items with it. A second case should have every child category filtered out and expect the same check items for both flag values. A third should expand a check item node with the flag on and off and expect equal results. Comparing the two-argument call with the three-argument call given false covers the promise made to existing callers.

@@ -3,7 +3,8 @@
  * items (node type 2). getCheckNodes yields the top level: permitted root categories when no
  * specific project is given, otherwise the project's top-level check items. getChildNodes expands
  * one node. A category shows its permitted child categories, or its top-level check items once
- * none remain. A check item shows its sorted child items.
+ * none remain; on request it shows both together, child categories first. A check item shows its
+ * sorted child items.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -39,6 +40,15 @@
         return node;
     }
 
+    /**
+     * Appends one node per check item, in list order, after whatever nodes already holds.
+     */
+    private void addCheckItemNodes(List<CategoryCheckItemNode> nodes, List<CheckItem> checkItems) {
+        for (CheckItem checkItem : checkItems) {
+            nodes.add(buildCheckItemNode(checkItem));
+        }
+    }
+
     private CategoryCheckItemNode buildCategoryNode(Category category) {
         CategoryCheckItemNode node = new CategoryCheckItemNode();
         node.setType(1);
@@ -62,16 +72,32 @@
                 nodes.add(buildCategoryNode(category));
             }
         } else {
-            List<CheckItem> checkItems = CheckItemManager.getInstance().listTopLevelItemsByProject(projectId);
-            for (CheckItem checkItem : checkItems) {
-                nodes.add(buildCheckItemNode(checkItem));
-            }
+            addCheckItemNodes(nodes, CheckItemManager.getInstance().listTopLevelItemsByProject(projectId));
         }
 
         return nodes;
     }
 
+    /**
+     * Expands one node. A category that has visible child categories shows only those; its own
+     * check items are left out. Use the three-argument form to get both.
+     */
     public List<CategoryCheckItemNode> getChildNodes(Long teamId, CategoryCheckItemNode node) {
+        return getChildNodes(teamId, node, false);
+    }
+
+    /**
+     * Expands one node, optionally listing a category's own check items next to its child
+     * categories.
+     *
+     * @param teamId            team whose permissions decide which child categories are visible
+     * @param node              the node to expand
+     * @param withOwnCheckItems true to list a category's top-level check items after its visible
+     *                          child categories, false to list them only when no child category is
+     *                          visible. Makes no difference for a check item node.
+     */
+    public List<CategoryCheckItemNode> getChildNodes(Long teamId, CategoryCheckItemNode node,
+                                                     boolean withOwnCheckItems) {
         List<CategoryCheckItemNode> nodes = new ArrayList<>();
         // A node's key is looked up in the table matching its type, so a category key must come
         // with type 1 and a check item key with type 2.
@@ -79,24 +105,17 @@
             Category category = CategoryManager.getInstance().getCategoryDao().load(node.getKey());
             List<Category> categories = category.getSortedChildren();
             categories = CategoryManager.getInstance().filterByPermission(teamId, categories);
-            // Check items appear only under a category left with no visible child category, so a
-            // category that has both shows just its children.
-            if (categories.isEmpty()) {
-                List<CheckItem> checkItems = CheckItemManager.getInstance().listTopLevelItems(category);
-                for (CheckItem checkItem : checkItems) {
-                    nodes.add(buildCheckItemNode(checkItem));
-                }
-            } else {
-                for (Category child : categories) {
-                    nodes.add(buildCategoryNode(child));
-                }
+            for (Category child : categories) {
+                nodes.add(buildCategoryNode(child));
+            }
+            // Unless the caller asks for them, check items appear only under a category left with
+            // no visible child category, so a category that has both shows just its children.
+            if (categories.isEmpty() || withOwnCheckItems) {
+                addCheckItemNodes(nodes, CheckItemManager.getInstance().listTopLevelItems(category));
             }
         } else if (node.getType().equals(2)) {
             CheckItem checkItem = CheckItemManager.getInstance().getByKey(node.getKey());
-            List<CheckItem> checkItems = CheckItemManager.getInstance().getSortedChildren(checkItem);
-            for (CheckItem child : checkItems) {
-                nodes.add(buildCheckItemNode(child));
-            }
+            addCheckItemNodes(nodes, CheckItemManager.getInstance().getSortedChildren(checkItem));
         }
 
         // A node whose type is neither 1 nor 2 yields an empty list.
